The line-number gutter in the code editor gives no hint of where the caret is. Every number is drawn the same way, so in a long file the user has to scan the text to find the current line. The gutter should mark the line that holds the caret, with a stronger background band and a bold number. The mark must follow the caret as it moves by keyboard, mouse or typing, without a full repaint. Uninstalling the UI must stop that tracking. Everything else in the gutter stays as it is today.

Today `paintBackground` calls `drawLineNumbersHeader` after the superclass background. That method fills the gutter with `highColor` up to `margin.left - 4`, draws a raised ruler at `margin.left - 5`, and then writes the padded line numbers for the rows inside the clip. Inside the loop every number goes through the same `g.drawString(text, 0, y)`, with the same black colour and the same `font`. Nothing in the painting knows about the caret, and nothing else in the UI listens to it. The gutter therefore carries no information beyond the numbers themselves.

Marking the caret line has two parts. The painting has to know which document line holds the caret and draw that row differently. Something also has to trigger a repaint of the gutter when the caret changes line. The second part matters because moving the caret by itself repaints only the caret's own area. If the highlight depended on a paint that happens anyway, the old band would stay on its row and the new one would appear late or never.

For the line index I use the document's default root element and `getElementIndex(myeditor.getCaretPosition())`. That is the element structure `modelChanged` and `PlainView` already rely on, and `rv.getElement()` in the paint code returns the same root. I put it in a small helper that returns -1 when no editor is installed yet. The painting and the listener then agree on one definition of "the caret line". Only the dot counts. When a selection spans several lines, the line where the caret sits is marked and the others are not. That matches what editors usually do, and it keeps the repaint bookkeeping to two rows.

For the repaint I add a `CaretListener`. `installUI` registers it after `super.installUI(c)` has run, so the caret exists by then, and `uninstallUI` removes it again. The listener remembers the last line it handled. When the new caret line differs, it repaints the gutter row of the old line and the row of the new line, then stores the new line. If the caret only moves within a line, nothing is repainted. That matters for ordinary typing, which fires a caret event per keystroke.

I considered simpler ways to trigger the repaint. One is to call `myeditor.repaint()` on every caret event. That repaints the whole visible text on every keystroke. Another is to repaint the whole gutter strip, which still redraws every number on each caret move. Repainting only the two affected rows costs almost nothing and follows the same geometry the painting already uses, so I take that route.

The row rectangle comes from `lineToRect`, which places row `line` at `alloc.y + line * metrics.getHeight()`. The painting agrees with this. It starts at `lineToRect(area, linesAbove).y + metrics.getAscent()` and steps by `fontHeight`, so the baseline of row `line` sits at `alloc.y + line * fontHeight + ascent`. The repaint helper takes `getVisibleEditorRect()` as the area. It gives up if that is null, which happens before the component has a size, if the margin is missing, or if `margin.left` is zero. The last case mirrors the early returns in `drawLineNumbersHeader`, since no gutter is drawn then. It repaints from x 0 across `margin.left` pixels, which covers the tinted fill, the ruler and the numbers.

In the painting I compute the caret line once before the loop. When `line == caretLine`, I fill a band in `currentLineColor`, a new static colour somewhat deeper than `highColor`, over the row. The band runs from `y - metrics.getAscent()` for `fontHeight` pixels, across the same `margin.left - 4` width as the gutter fill, which also covers the ruler's left column on that row. I then draw the number in black with a bold variant of the font and switch back to `font`. All other rows keep the plain `drawString` call. The padding and the four-character truncation happen before this branch, so the text of each number is unchanged.

The bold font is derived in `updateMetrics` together with the metrics, with `font.deriveFont(Font.BOLD)`, and is refreshed under the same identity check. A new Font object from the editor gives a new bold variant as well. The comment on that method needs a word about this. I keep the baseline of the bold number at the same `y`. Bold glyphs are slightly wider, but the number still starts at x 0 and four digits fit in the gutters this editor is set up with. Deriving the bold font on every paint would work too, but it would allocate for nothing.

As an example, take a font height of 15, `alloc.y` of 0, `margin.left` of 40 and the caret on the sixth line, index 5. Today row 5 is drawn like every other row: "   6" in black on the `highColor` fill, baseline at 75 plus the ascent. After the change that row first gets a `currentLineColor` rectangle at (0, 75) with width 36 and height 15, and then "   6" in bold at the same baseline. Suppose the user presses the down arrow. The listener sees line 6 instead of 5, repaints the rectangle (0, 75, 40, 15) to clear the old band and (0, 90, 40, 15) to draw the new one, and records 6.

Edits that move lines also need a look. Pressing Enter at the caret inserts a line and moves the dot onto the next one. The listener sees a line change and repaints both rows, and the text insertion repaints the area below anyway. Deleting a line break moves the dot up and is handled the same way. A caret at the very end of the document maps to the last element, and an empty document yields line 0, so the index is never out of range for the root element.

The remembered line starts at -1 and is set to the real caret line right after the listener is installed. The repaint helper ignores negative lines, so the first caret event never tries to repaint a row that does not exist. `uninstallUI` removes the listener before calling the superclass and sets the remembered line back to -1. A later `installUI` on another component then starts clean. I leave `myeditor` set there, because `modelChanged` reads it and I do not want to change its behaviour.

There are smaller consequences. `g.setFont(boldFont)` is reset to `font` right after the draw, so the rows painted after the caret row use the normal font. If an exception occurs in between, the catch block swallows it as before and only the colour is restored. That is no worse than today, where the font set on `g` is never restored at all. The class comment at the top describes the gutter and must now mention the caret line and the listener. The new imports are `CaretEvent` and `CaretListener` from `javax.swing.event`.

Callers are unaffected. The editor installs this UI with `setUI(new EditorTextUI())`, and that keeps working with no extra setup. The listener is attached and detached by the UI's own install and uninstall. No public name changes, and the gutter geometry, colours and number format stay as they are apart from the single marked row.

A test should put text with several lines in a `JTextArea` that has a non-zero left margin, install the UI, and move the caret. It should check that the helper reports the expected line for positions at the start, in the middle and at the end of a line, and at the document end. It should also paint into an image and check that the pixel colour at the caret row's gutter is `currentLineColor` while a neighbouring row still shows `highColor`. After `uninstallUI`, the listener must no longer be registered with the text area.

@@ -3,6 +3,8 @@
  * records the text area. Each background paint fills a tinted gutter, draws a raised ruler at the
  * gutter's edge, then draws one right-aligned number for each document line inside the clip. Font
  * metrics are cached and fetched again only when the editor returns a different Font object.
+ * The line holding the caret gets a stronger band and a bold number; a caret listener repaints
+ * the gutter rows of the old and new caret line whenever the caret moves to another line.
  * Nothing is drawn unless the margin has a non-zero left inset.
  */
 package com.cs.uid.designer.ide.codeEditor;
@@ -17,6 +19,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -29,10 +33,20 @@
 
     static Color highColor =new Color(225,236,255);
 
+    static Color currentLineColor =new Color(190,210,250);
+
 
 
     FontMetrics metrics;
     Font font;
+    /**
+     * Bold variant of font, used for the number of the caret's line.
+     */
+    Font boldFont;
+    /**
+     * The caret line the gutter was last repainted for, or -1 before installUI.
+     */
+    int lastCaretLine = -1;
     /**
      * Set by installUI before the superclass installs, so the painting methods can use it.
      */
@@ -51,15 +65,69 @@
 	setView( new PlainView( elem ) );
     }
 
+    /**
+     * Repaints the gutter rows of the previous and the new caret line whenever the caret
+     * moves to another line, so the highlighted number follows the caret.
+     */
+    CaretListener caretLineListener = new CaretListener() {
+        public void caretUpdate(CaretEvent e) {
+            int line = currentCaretLine();
+            if ( line == lastCaretLine )
+                return;
+            repaintGutterLine(lastCaretLine);
+            repaintGutterLine(line);
+            lastCaretLine = line;
+        }
+    };
+
     public void installUI(JComponent c) {
       myeditor = (JTextArea) c;
       super.installUI(c);
-    }
-
-
-    /**
-     * Compares by identity, so a new Font object refreshes the metrics even when it is equal to
-     * the old one.
+      myeditor.addCaretListener(caretLineListener);
+      lastCaretLine = currentCaretLine();
+    }
+
+    public void uninstallUI(JComponent c) {
+      if ( myeditor != null )
+          myeditor.removeCaretListener(caretLineListener);
+      lastCaretLine = -1;
+      super.uninstallUI(c);
+    }
+
+    /**
+     * Index of the document line holding the caret's dot, or -1 when no editor is installed.
+     */
+    int currentCaretLine()
+    {
+        if ( myeditor == null )
+            return -1;
+        Element root = myeditor.getDocument().getDefaultRootElement();
+        return root.getElementIndex(myeditor.getCaretPosition());
+    }
+
+    /**
+     * Repaints the gutter part of one line's row; does nothing when there is no gutter.
+     */
+    void repaintGutterLine(int line)
+    {
+        if ( line < 0 || myeditor == null )
+            return;
+        Insets margin = myeditor.getMargin();
+        if ( margin == null || margin.left == 0 )
+            return;
+        Rectangle alloc = getVisibleEditorRect();
+        if ( alloc == null )
+            return;
+        Rectangle r = lineToRect(alloc, line);
+        if ( r == null )
+            return;
+        myeditor.repaint(0, r.y, margin.left, r.height);
+    }
+
+
+    /**
+     * Compares by identity, so a new Font object refreshes the metrics and the bold variant even
+     * when it is equal to the old one.
      */
     void updateMetrics()
     {
@@ -67,6 +135,7 @@
           return;
       font = myeditor.getFont();
       metrics= myeditor.getFontMetrics(font);
+      boldFont = font.deriveFont(Font.BOLD);
 
     }
 
@@ -156,12 +225,26 @@
                                linesTotal - linesBelow);
         lineCount--;
 
+        // Only the line holding the caret (its dot, not the whole selection) is highlighted.
+        int caretLine = currentCaretLine();
+
         for (int line = linesAbove; line < endLine; line++) {
                   // Left-pads with spaces and keeps the last four characters, so 7 becomes "   7"
                   // and 12345 becomes "2345".
                   text ="    " + (line + 1 );
                   text = text.substring(text.length() - 4, text.length());
-                  g.drawString(text, 0, y);
+                  if ( line == caretLine ) {
+                      // The band covers the same width as the gutter fill so the ruler stays
+                      // visible.
+                      g.setColor(currentLineColor);
+                      g.fillRect(0, y - metrics.getAscent(), margin.left - 4, fontHeight);
+                      g.setColor(Color.black);
+                      g.setFont(boldFont);
+                      g.drawString(text, 0, y);
+                      g.setFont(font);
+                  }
+                  else
+                      g.drawString(text, 0, y);
                   y += fontHeight;
 
 
